On the problem waybill detail page, the only thing staff can copy is the bill code, by tapping it. To pass a problem on to a colleague they must retype company, type and description by hand. The bill code is already registered for a context menu, but this page adds no entries to it.

Once a detail has loaded, long-pressing the bill code should offer copying the code, copying a readable text summary of the problem, and sharing that summary through the system share sheet. Leave out empty fields and phone numbers. Tapping still copies the code.

The page puts a good deal of information in front of the user, but only one piece of it can leave the page. The bill code view gets a click handler that reads its own text, hands it to ClipboardHelper and shows a toast. The company, the problem type and the problem description are written into other views with no action attached in the same place. Somebody who wants to tell a colleague what is wrong with a waybill can paste the code and has to type everything else.

The setup already points at where the missing action belongs. tvBillCode is stored in billCodeView and passed to registerForContextMenu, so a long press on it asks the fragment for a menu. The fragment contributes nothing to that menu itself, and unless a base class or the activity fills it in, it stays empty and the platform does not display it. In that case a long press probably ends up as an ordinary click on release and copies the code.

So I build on that registration instead of adding a new control. A share button in the toolbar would need a layout resource and changes outside this class. Overriding onCreateContextMenu needs neither, and it finally makes use of the view registered there.

The override calls super first, so anything a base class or the activity already contributes still appears, ahead of my entries. Then it checks that the view asking for the menu is billCodeView, because the same callback serves any view registered on the fragment and these entries only make sense for the bill code. After that it adds three entries: 复制单号, 复制问题件信息 and 分享问题件信息.

For reacting to a choice I could override onContextItemSelected and compare item ids. That callback is offered to the activity and to the other fragments as well, so ids would have to be unique across code this class does not control. A click listener on each MenuItem avoids the question: the listener returns true, the choice is consumed there, and no id constants are needed.

The menu needs the data behind the screen, and today the result exists only as the parameter of onDataChange. I keep it in a private nullable property, shownDetail, set as the first thing inside the non-null branch. A null result skips that branch, so both the views and shownDetail keep what they had, and the summary cannot drift from what is displayed. Before the first result the property is null and the override returns without adding anything, so nobody can copy an empty summary.

I prefer building the summary from the response object over scraping the text of the views. The views hold formatted strings, and a missing value shows up in them as the word null, because the type and description go through string templates. Working from the object lets me drop a missing or blank value altogether. addSummaryLine takes the value as Any?, since the code only ever interpolates problemType and I do not want to assume it is a string.

Take a detail with billCode WB1001, expressName 测试快递, problemType 破损, problemDesc 外箱破损, no scanner name and two entries in imgList. Under the present lines a tap puts WB1001 on the clipboard, and that is all the page gives. Under the new lines a tap still gives WB1001, while 复制问题件信息 gives five lines: 单号：WB1001, 快递公司：测试快递, 问题类型：破损, 问题描述：外箱破损 and 问题图片：2张. There is no scanner line, because the name is missing.

Now take the same detail with problemDesc null and imgList empty. The description view reads 问题描述：null today and still does, since I am not changing what the page displays. The summary has three lines, the code, the company and the type, with neither a dangling description label nor an image line saying zero.

Who to name in the summary needs some thought. The salesman line and the scanner line are both formatted from scanEmpName and scanEmpPhone, so repeating both would state one person twice under two roles. I include the scanner only. I also leave the phone number out: the share sheet can send the text to any app on the device, and a staff number should not travel along unasked. Anyone who needs it can still read it on the page.

The type and description labels now serve two purposes, so I move them into constants and use them for the views as well. The resulting strings are identical: 问题类型： followed by the value, and 问题描述： followed by the value. The page title becomes a constant for the same reason, because it doubles as the subject of the shared text and as the title of the chooser. The toolbar keeps reading 问题件详情.

Copying now happens from three places, so the clipboard call and its toast move into one helper, copyToClipboard. The tap handler passes the current text of tvBillCode at the moment of the click, exactly as before, and 复制单号 does the same. The helper keeps the context?.apply form, so it does nothing when the fragment is detached. showToast is called today without a receiver inside the observer, so I take it to be inherited from the base fragment; if it belonged to the observer instead, the compiler would say so at once.

Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser is a system screen that copes with there being no matching app, so I do not need to catch an activity-not-found error. Nothing changes for the rest of the program: FragmentClickListener still casts to this class and goes back through its activity, and ObserverDispatcher still accepts this fragment in its constructor. Both rely on the class as it is, and my additions are private apart from the override.

A test should pin down the summary first: a full detail yields all six lines in order, a null or blank field yields no line, an empty image list yields no image line, and no phone number appears. On the menu, it should check that a long press before any result adds no entries from this fragment, that one after a result adds exactly the three, and that another registered view gets none of them. Finally, a tap on the bill code must still copy only the code and show 复制成功.

@@ -6,9 +6,13 @@
  * and writes straight into the two child fragments' adapters. If the detail has images, a second
  * request runs, and its image URLs arrive through problemImages. This fragment uses its own
  * SearchViewModel instance, not the activity's.
+ * A long press on the bill code opens a menu that copies the code, or copies or shares a text
+ * summary of the problem.
  */
 package com.welretro.jointdist.search.ui
 
+import android.content.Intent
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -46,6 +50,12 @@
     var billCodeView: TextView? = null
 
     /**
+     * The detail the views currently show, or null until the first one arrives. The long-press
+     * menu builds its summary from it.
+     */
+    private var shownDetail: WbProblemDetailResp? = null
+
+    /**
      * The problemDetail observer writes into this fragment's mOpRecordAdapter, so that adapter
      * must be ready when detail data arrives. The same holds for logisticsTrackFragment.
      */
@@ -75,7 +85,7 @@
     override fun initView() {
         mBinding.run {
             // 初始化标题
-            layoutCommonToolbar.tvTitle.text = "问题件详情"
+            layoutCommonToolbar.tvTitle.text = TITLE
             // 初始化返回
             layoutCommonToolbar.ivBack
                 .setOnClickListener(FragmentClickListener(this@SearchWbProblemDetailFragment))
@@ -88,6 +98,7 @@
                 TrackTabConfigurator.RECORD_TAB
             ).attach()
             // The bill code view is kept in billCodeView and registered for a context menu.
+            // onCreateContextMenu compares against billCodeView before it adds its entries.
             billCodeView = tvBillCode
             registerForContextMenu(tvBillCode)
         }
@@ -97,14 +108,16 @@
 
             override fun onDataChange(data: WbProblemDetailResp?) {
                 data?.also { data ->
+                    // Kept for the long-press menu. A null result leaves it, like the views, as is.
+                    shownDetail = data
                     if (data.imgList.size > defaultValue) {
                         viewModel.getImgUrlsByImgList(data.imgList)
                     }
                     mBinding.setLayoutVisible(data.imgList.size > defaultValue)
                     mBinding.tvBillCode.text = data.billCode
                     mBinding.tvExpCompany.text = data.expressName
-                    mBinding.preoblemTypeAtv.text = "问题类型：${data.problemType}"
-                    mBinding.preoblemDescAtv.text = "问题描述：${data.problemDesc}"
+                    mBinding.preoblemTypeAtv.text = "$LABEL_PROBLEM_TYPE${data.problemType}"
+                    mBinding.preoblemDescAtv.text = "$LABEL_PROBLEM_DESC${data.problemDesc}"
                     mBinding.tvSalesman.text = String.format("业务员 %1s %2s", data.scanEmpName, data.scanEmpPhone)
                     mBinding.tvScanner.text = String.format("扫描人 %1s %2s", data.scanEmpName, data.scanEmpPhone)
                     recordFragment.mOpRecordAdapter.setNewData(data.trackAndLogResponse.operatorRecords)
@@ -147,10 +160,7 @@
                     // The copy reads the view's current text when clicked, not the billCode
                     // captured here.
                     mBinding.tvBillCode.onClicks {
-                        context?.apply {
-                            ClipboardHelper.copyText(this, mBinding.tvBillCode.text.toString())
-                            showToast("复制成功")
-                        }
+                        copyToClipboard(mBinding.tvBillCode.text.toString())
                     }
                 }
             }
@@ -168,7 +178,88 @@
         }
     }
 
+    /**
+     * Fills the long-press menu of the bill code view. super runs first, so entries that come from
+     * elsewhere stay in front. Nothing is added here until a detail has arrived.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== billCodeView) {
+            return
+        }
+        val data = shownDetail ?: return
+        // Each entry carries its own listener, so no item id can clash with those of the activity
+        // or of other fragments.
+        menu.add("复制单号").setOnMenuItemClickListener {
+            copyToClipboard(mBinding.tvBillCode.text.toString())
+            true
+        }
+        menu.add("复制问题件信息").setOnMenuItemClickListener {
+            copyToClipboard(buildProblemSummary(data))
+            true
+        }
+        menu.add("分享问题件信息").setOnMenuItemClickListener {
+            shareText(buildProblemSummary(data))
+            true
+        }
+    }
+
+    /**
+     * Describes the problem as plain text, one labelled field per line. The scanner is named
+     * without the phone number, because the text may be sent to any app.
+     */
+    private fun buildProblemSummary(data: WbProblemDetailResp): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, LABEL_BILL_CODE, data.billCode)
+        addSummaryLine(lines, LABEL_COMPANY, data.expressName)
+        addSummaryLine(lines, LABEL_PROBLEM_TYPE, data.problemType)
+        addSummaryLine(lines, LABEL_PROBLEM_DESC, data.problemDesc)
+        addSummaryLine(lines, LABEL_SCANNER, data.scanEmpName)
+        val imgCount = data.imgList.size
+        if (imgCount > defaultValue) {
+            addSummaryLine(lines, LABEL_IMAGES, "${imgCount}张")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds label and value as one entry. A missing or blank value adds nothing. */
+    private fun addSummaryLine(lines: ArrayList<String>, label: String, value: Any?) {
+        val text = value?.toString()?.trim()
+        if (!text.isNullOrEmpty()) {
+            lines.add(label + text)
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        context?.apply {
+            ClipboardHelper.copyText(this, text)
+            showToast("复制成功")
+        }
+    }
+
+    /** Opens the system share sheet with the given text. */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, TITLE))
+    }
+
     companion object {
         private const val defaultValue = 0
+        private const val TITLE = "问题件详情"
+
+        // Labels of the text summary. Type and description use the same ones on screen.
+        private const val LABEL_BILL_CODE = "单号："
+        private const val LABEL_COMPANY = "快递公司："
+        private const val LABEL_PROBLEM_TYPE = "问题类型："
+        private const val LABEL_PROBLEM_DESC = "问题描述："
+        private const val LABEL_SCANNER = "扫描人："
+        private const val LABEL_IMAGES = "问题图片："
     }
 }
